Tidy up the device selection step of the create resource wizard. The test for the batch SED express route is written out in full in both goBack and goNext, so the two directions can drift apart. The reload of the available devices is spelled out twice. init guards the table against null and then uses it unguarded a few lines later, and goNext decides whether the pick is new through a flag that reads backwards. Each rule should be stated once and plainly. Routing, stored selection and table contents must stay exactly as they are today.

The weakness here is repetition rather than wrong behaviour. goBack and goNext each spell out isBatchSEDSupported() && isExpressConfig() on the data source, and the comment in goBack says outright that it has to match the branch in goNext. A comment is the only thing that holds the two together. If someone later extends the condition on one side only, the user could go forward along one route and come back along another, and nothing in the compiler would object.

I want that condition to live in one private method that both directions ask. It keeps the same two calls in the same order with the same short circuit, so isExpressConfig() is still consulted only when batch SED support is present. I considered computing the answer once in init and keeping it in a field, since that also gives a single definition. I reject it because the express setting may probably change while the wizard is open, and today it is read afresh each time the user moves. A method preserves that; a field might go stale.

The second repetition is the table reload. Both init and refreshData fetch getAvailPDs(true) into a local Vector and hand it to initDataTable. The argument true has to agree in both places, otherwise the first fill and the later refresh would list different devices. A small private method that does the fetch and the fill removes that risk. I keep the local Vector inside it, so the types involved are the ones already in use and the import is still needed.

It is tempting to go further and drop the load in init, on the theory that refreshData runs on entry anyway. I leave it alone. Whether every path into this step calls refreshData before the table is used is something I would have to check in the wizard controller, and the gain would be a saved call, not clearer code. Both loads therefore stay where they are, and in refreshData the load still follows the update of the renderer's SAN bridge.

In init the null test around the storage pool column protects nothing. If the table were null, the block would be skipped and the very next use, initDataTable, would fail with a NullPointerException. The guard only suggests to a reader that a missing table is a supported state, which it is not. Taking it away leaves the call to setVisibleColumn at the method's normal level with the same arguments, including the visibility flag that is true when the storage pool count is 0.

The last piece is the comparison in goNext. It starts with bNew set to true, fetches the stored device, turns the flag to false if ID and first sector both match, and then branches on the flag. The real question is whether the pick is the device already stored, and I would rather ask it directly. A private method can return that answer, and goNext then calls setNewSelectedPhysicalDevice(false,true) when it is yes and setSelectedPhysicalDevice with the ID and sector when it is no.

Take a stored device with ID "d1" and first sector 0. If the user picks "d1" at sector 2048, the present code leaves bNew true and stores the pick; under the new form the comparison yields false and the else branch stores it with the same arguments. If the user picks "d1" at sector 0, bNew becomes false today and setNewSelectedPhysicalDevice(false,true) is called; the new comparison yields true and makes the same call. With nothing stored, both forms store the pick.

Some details of that comparison must survive the move. The null check on the stored device stays first, so an empty selection never reaches getDevID(). The sectors are still compared through longValue(), because they are Long objects and comparing the references would be wrong for larger values. The sector is still looked at only after the ID has matched. configureSED() continues to run after either branch, since it sits below the whole decision and I do not touch it.

Nothing changes for the rest of the program. The wizard registers this panel through its no-argument constructor, and neighbouring steps route to it by returning the string "SelUmapDeviceSegmentPanel"; neither depends on how the decisions inside are arranged. The new methods are all private, so they add nothing for other classes to call. The explanation of what makes a pick new moves along with the comparison, reworded to describe a match, so that no comment refers to a flag that no longer exists.

A test worth having would use a stub data source and pin the routes first: with both conditions true, goBack returns "SelPhysicalResourcesPanel", and with either one false it returns "SelPhysicalSegmentPanel". For goNext off the express route, it should check which setter is called for three cases: nothing stored, same ID with a different sector, and an exact match. Those cases ought to hold before and after the change alike, which is the point of this work.

@@ -110,18 +110,12 @@
 		lblSubTitle.setText(Util.formatMessage(CreateResourceStr.lblSubTitleSelPD4SED_text,m_dataSource.getResourceTypeStr(),"\t"));
 		lblSubTitle.setIcon(m_dataSource.getResourceIcon());
 		
-		if(tableAvailPhysicalDevices!=null)
-		{
-
-			// Passes whether the data source has zero storage pools as the visibility flag for the
-			// storage pool column.
-			m_dataSource.setVisibleColumn(columnsPhysicalDevices, tableAvailPhysicalDevices,
+		// Passes whether the data source has zero storage pools as the visibility flag for the
+		// storage pool column.
+		m_dataSource.setVisibleColumn(columnsPhysicalDevices, tableAvailPhysicalDevices,
 			tableAvailPhysicalDevices.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_StoragePool),
 			(m_dataSource.getStoragePoolCount() == 0));
-		}
-		Vector tableRows = m_dataSource.getAvailPDs(true);
-		
-		tableAvailPhysicalDevices.initDataTable(tableRows);
+		loadAvailPDs();
 		// One renderer draws every column; it is given the indices of the device name and ID
 		// columns and the current SAN bridge.
 		m_PDDataCellRender = new PDTableCellRenderer(tableAvailPhysicalDevices.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_DeviceName),
@@ -150,8 +144,7 @@
 		// reloaded.
 		m_PDDataCellRender.setSANBridge(m_dataSource.getSANBridge());
 				
-		Vector tableRows = m_dataSource.getAvailPDs(true);		
-		tableAvailPhysicalDevices.initDataTable(tableRows);
+		loadAvailPDs();
 		if(tableAvailPhysicalDevices.getRowCount()>0)
 		{
 			// Going back reselects the row that the data source remembers, while going forward
@@ -179,7 +172,7 @@
 	{
 		// Matches the branch in goNext: the batch SED express route returns to
 		// SelPhysicalResourcesPanel and every other route returns to SelPhysicalSegmentPanel.
-		if(m_dataSource.isBatchSEDSupported() && m_dataSource.isExpressConfig())
+		if(isBatchSEDExpress())
 			return "SelPhysicalResourcesPanel";
 
 		return "SelPhysicalSegmentPanel";
@@ -198,7 +191,7 @@
 		// On the batch SED express route the device is validated first; on failure null keeps the
 		// wizard here, otherwise the device is stored and the wizard moves to
 		// InputBatchModeInfoPanel.
-		if(m_dataSource.isBatchSEDSupported() && m_dataSource.isExpressConfig())
+		if(isBatchSEDExpress())
 		{
 			if(!m_dataSource.validatePhysicalDevForSEDs(m_controller.getWizardDialog(), strDevID, lnFirstSector))
 				return null;
@@ -207,19 +200,12 @@
 			
 		}
 		
-		// A pick counts as new unless it matches the stored device in both ID and first sector;
-		// for example, the same ID with first sector 2048 instead of 0 is new, and so is any pick
-		// when no device is stored.
-		boolean bNew = true;
-		PhysicalDevice pDev = m_dataSource.getSelectedPhysicalDevice(true);
-		if(pDev != null && pDev.getDevID().equals(strDevID) && pDev.getFirstSector().longValue()==lnFirstSector.longValue())	
-			bNew = false;
 		// Reselecting the stored device calls setNewSelectedPhysicalDevice(false, true) instead of
 		// storing the device again.
-		if(bNew)
+		if(isStoredDevice(strDevID, lnFirstSector))
+			m_dataSource.setNewSelectedPhysicalDevice(false,true);
+		else
 			m_dataSource.setSelectedPhysicalDevice(strDevID, lnFirstSector, true, true);
-		else 
-			m_dataSource.setNewSelectedPhysicalDevice(false,true);
 		// configureSED runs on both branches, after the selection is settled and before the naming
 		// step.
 		m_dataSource.configureSED();
@@ -227,6 +213,34 @@
 		
 	}
 	
+	/**
+	 * Tells whether the wizard is on the batch SED express route; goBack and goNext both ask here.
+	 */
+	private boolean isBatchSEDExpress()
+	{
+		return m_dataSource.isBatchSEDSupported() && m_dataSource.isExpressConfig();
+	}
+
+	/**
+	 * Fills the table with the devices that the data source currently offers.
+	 */
+	private void loadAvailPDs()
+	{
+		Vector tableRows = m_dataSource.getAvailPDs(true);
+		tableAvailPhysicalDevices.initDataTable(tableRows);
+	}
+
+	/**
+	 * A pick is the stored device only if both ID and first sector match; the same ID with first
+	 * sector 2048 instead of 0 is not, and neither is any pick when no device is stored.
+	 */
+	private boolean isStoredDevice(String strDevID, Long lnFirstSector)
+	{
+		PhysicalDevice pDev = m_dataSource.getSelectedPhysicalDevice(true);
+		return pDev != null && pDev.getDevID().equals(strDevID)
+			&& pDev.getFirstSector().longValue()==lnFirstSector.longValue();
+	}
+
 	public String getText4Back()
 	{
 		return WizardBaseStr.btnBack_text;
